The response handling for the account screen repeats the same view-state logic in long if/else chains. The loan button's enabled state and background are set by hand even though a helper already does exactly that, and the "read more" link and the auth badge each spell out both the visible and the hidden case. Collapse these so each rule is stated once, with no change in what the screen shows.

In onHttpResponseSuccess the get_amount branch ends with an if/else on User.getCredit().getBorrowAvaliable(). One arm calls mLoanBtn.setEnabled(false) and sets wyjk_btn_unclick, the other calls setEnabled(true) and sets btn_wyjk_selector. The class already has a private enableLoan(boolean) that makes the same two calls in the same order, with the same drawable picked for each value, and nothing uses it. So the rule for the loan button exists twice, and a later change to the drawables could update one copy and miss the other. Calling enableLoan with the availability flag removes the copy. For borrowAvaliable false, both the old and the new code give a disabled button with wyjk_btn_unclick. For true, both give an enabled button with btn_wyjk_selector.

The get_status branch has the same pattern twice. The readmore TextView gets VISIBLE or GONE through a four-line if/else on notificationClickAvaliable(), which fits a single setVisibility with a conditional. The auth badge block is worse. It branches first on MCPreferences.getAuthComplete() and then, inside each arm, branches again on whether the progress is "2". As a result the choice between mAuthLayout and mStep2AuthLayout is written twice, and the visibility value is written four times. The comment above it already states part of the real rule: one badge is picked by progress, and it gets a visibility from the auth-complete flag, though the comment does not mention the flag. I want the code to say exactly that. It picks the badge once, as mAuthLayout for "2" and mStep2AuthLayout otherwise, and then sets VISIBLE when auth is complete and GONE when it is not.

I could instead keep the nested structure and only factor out the badge choice, or add a small helper that maps a boolean to a visibility. A helper for one ternary is more indirection than it saves, and a plain conditional expression already fits the file's style, since enableLoan itself uses one for its drawable. I read getAuthComplete() into a local before checking the progress, so the preference is still read first, as it is now. That keeps the read order, even though these getters are probably free of side effects.

Edge cases stay the same. With progress "2" and auth complete, mAuthLayout becomes VISIBLE and mStep2AuthLayout is not touched, under both versions. With progress "1" and auth incomplete, mStep2AuthLayout becomes GONE and mAuthLayout keeps whatever state it had. The comment saying the other badge keeps its state therefore stays true. The comment above the loan call also stays accurate, because enableLoan does exactly what it describes. The readmore listener assignment and the NeedRefreshStatus reset are left where they are.

A test should pin the four combinations of progress "2" or not and auth complete or not. It should check that only the chosen badge changes and the other keeps its prior visibility. It should also drive a get_amount response with borrowing available and unavailable, and assert both isEnabled() on the loan button and that the button is left in the same state as before.

@@ -285,13 +285,7 @@
 				
 				// The loan button is enabled, with the matching background, only when the credit
 				// data says borrowing is available.
-				if (!User.getCredit().getBorrowAvaliable()){
-					mLoanBtn.setEnabled(false);
-					mLoanBtn.setBackgroundResource(R.drawable.wyjk_btn_unclick);
-				}else {
-					mLoanBtn.setEnabled(true);
-					mLoanBtn.setBackgroundResource(R.drawable.btn_wyjk_selector);
-				}
+				enableLoan(User.getCredit().getBorrowAvaliable());
 			} 
 			else if (request.equalAPI("rest/remind/get_last_message")){
 				Notification.setType(mJsonObject);
@@ -312,24 +306,13 @@
 				TextView readmore = (TextView) findViewById(R.id.readmore_tv);
 				readmore.setOnClickListener(this);
 				
-				if (notificationClickAvaliable())
-					readmore.setVisibility(View.VISIBLE);
-				else 
-					readmore.setVisibility(View.GONE);
+				readmore.setVisibility(notificationClickAvaliable() ? View.VISIBLE : View.GONE);
 				
 				// Only one badge is touched: mAuthLayout for progress "2", mStep2AuthLayout for
 				// any other progress. The other badge keeps its state.
-				if (MCPreferences.getAuthComplete()){
-					if (User.getProgress().equals("2"))
-						mAuthLayout.setVisibility(View.VISIBLE);
-					else
-						mStep2AuthLayout.setVisibility(View.VISIBLE);
-				} else {
-					if (User.getProgress().equals("2"))
-						mAuthLayout.setVisibility(View.GONE);
-					else 
-						mStep2AuthLayout.setVisibility(View.GONE);
-				}
+				boolean authComplete = MCPreferences.getAuthComplete();
+				ViewGroup authBadge = User.getProgress().equals("2") ? mAuthLayout : mStep2AuthLayout;
+				authBadge.setVisibility(authComplete ? View.VISIBLE : View.GONE);
 			}
 			else if (request.equalAPI("rest/remind/message_visit")){
 				// A successful visit report clears the flag, so the next connection() fetches the
